When the note field is hidden, the external registry URL field is the last text input in the item details, yet its keyboard still offers a Next key. Nothing in this form follows it, so pressing Next leads nowhere useful, and the user has no obvious way to finish typing. The note field already ends cleanly, because its Done key clears focus. The URL field should do the same whenever it is the last text input shown. While the note field is also shown, Next should keep moving on to it. The note field's own behaviour should not change.

The two inputs are stacked in a column and each is shown only when its own state flag allows it. The URL field's keyboard configuration does not take that into account. It passes `KeyboardOptions(imeAction = ImeAction.Next)` unconditionally and gives no `keyboardActions`, so the key is always Next and pressing it runs whatever Compose does by default for that action, which is to move focus to the next focusable element.

That is right only while the note field sits below the URL field. `NoteTextField` returns early when `state.showNoteField` is false, and then there is no second input for Next to reach. Focus either goes to some other focusable element that the surrounding screen places afterwards, or it does not move in any helpful way. Which of these happens depends on the host screen and would have to be checked there, but neither is what someone expects after typing the last value in a form. The cause is a fixed action on a field whose position as the last input varies.

The state already holds the answer, so I choose the action from `state.showNoteField`: Next when the note is shown, Done when it is not. For example, with `showNoteField = true` the present lines give Next and the new lines also give Next, so focus still moves from the URL to the note. With `showNoteField = false` the present lines still give Next, whereas the new lines give Done, and pressing it calls `focusManager.clearFocus()`. Clearing focus ends text input and so dismisses the keyboard.

Changing the action alone would nearly work, because the default for Done hides the keyboard. However, the field would probably keep focus and its cursor, while the note field drops focus on the same key. Two inputs in one form should finish in the same way, so the URL field needs the same `onDone` handler. I move the note field's handler into a small private composable, `clearFocusOnDone`, and use it in both fields. Copying the `LocalFocusManager` read and its explanatory comment into the URL field would also work, but then the two could drift apart.

The URL field can receive these actions in both cases. The returned `KeyboardActions` sets only `onDone`, so while the key is Next its default focus movement still applies, and there is no need to choose the actions conditionally as well. The composition local must still be read during composition, which is why the helper is marked `@Composable` and captures the focus manager before the callback runs. The existing comment about this moves along with the code it explains.

I considered passing a separate parameter to say whether the URL field is last. That would add to a public composable's signature something the state already says. The one case where the flag could mislead is a caller that places `ExternalRegistryUrlTextField` by itself with `showNoteField` true and draws no note. Such a caller would get Next, exactly as it does today, so nothing gets worse for it.

The flag may also change while the URL field has focus. The options are computed from the state on each recomposition, so the action follows the new value, and the text field probably restarts its input session to show the new key. The note field keeps `ImeAction.Done`, its line limits and its focus clearing, since only the place where its handler is built changes. The header comment describes how the fields follow the state, so it should also say that the action key does.

A Compose UI test should pin down both values of the flag. With the note hidden, it should focus the URL field, perform its IME action, and assert that the field is no longer focused. With the note shown, the same action should leave the note field focused. A third check, that performing the IME action on the note field still clears its focus, would guard the shared handler.

@@ -2,7 +2,9 @@
  * Renders the item-details text inputs from a presenter-supplied state: an external registry URL
  * field and a note field stacked in a column, each shown only when its state flag allows. Every
  * keystroke goes back through the state's event sink as an update event instead of being held
- * locally, so the text on screen always comes from the state's values.
+ * locally, so the text on screen always comes from the state's values. The keyboard's action key
+ * follows the state as well: Next leads from the URL to the note while the note is shown, and the
+ * last field shown offers Done, which clears focus.
  */
 package st.babyli.babylist.feature.registry.regitemdetails.textfields
 
@@ -48,9 +50,27 @@
     label = stringResource(R.string.label_registry_item_external_registry_url),
     helperText = stringResource(R.string.hint_registry_item_external_registry_url),
     isError = state.showInvalidUrlError,
-    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    // Next needs the note field below to move to. When the note is hidden this is the last field, so
+    // the key becomes Done. The actions only handle Done, which leaves Next with its default focus
+    // move.
+    keyboardOptions = KeyboardOptions(
+      imeAction = if (state.showNoteField) ImeAction.Next else ImeAction.Done,
+    ),
+    keyboardActions = clearFocusOnDone(),
     singleLine = true,
     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp).fillMaxWidth())
+}
+
+/**
+ * Keyboard actions for whichever field comes last: Done clears focus, which also dismisses the
+ * keyboard. Every other action keeps its default behaviour.
+ */
+@Composable
+private fun clearFocusOnDone(): KeyboardActions {
+  // Read here during composition because the Done keyboard action runs later, outside composition,
+  // where it cannot read the composition local itself.
+  val focusManager: FocusManager = LocalFocusManager.current
+  return KeyboardActions(onDone = { focusManager.clearFocus() })
 }
 
 @Composable
@@ -59,9 +79,6 @@
 ) {
   if (!state.showNoteField) return
 
-  // Read here during composition because the Done keyboard action runs later, outside composition,
-  // where it cannot read the composition local itself.
-  val focusManager: FocusManager = LocalFocusManager.current
   BLTextField(value = state.note,
     onValueChange = { newValue ->
       state.eventSink(ItemDetailsTextFieldsScreen.Event.NoteUpdated(newValue))
@@ -69,7 +86,7 @@
     label = stringResource(R.string.label_registry_item_details),
     placeholder = stringResource(state.placeHolderRes),
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    keyboardActions = clearFocusOnDone(),
     maxLines = 4,
     minLines = 2,
     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp).fillMaxWidth())
